Loading an image at its original size does not work with the rounded-corner transform: Glide's marker for "original" is treated as a real length, so the crop comes out wrong or impossible. Such requests should keep the source's own width or height, with nothing cut off when both sides are original.

Glide lets a request ask for `Target.SIZE_ORIGINAL` on either side, and it hands that value to `transform` unchanged. It is `Integer.MIN_VALUE`, a marker and not a length, yet the present code goes straight to `outWidth > outHeight` and the ratio arithmetic with it. Take a 1000x800 source with `outWidth` 200 and the height original. The comparison is true, `widthTmp` becomes 1000, and `heightTmp` is 1000 times a huge negative ratio, which the cast to int pins at `Integer.MIN_VALUE`. The check against the source height does not catch a negative number, and no bitmap can have that height. With both sides original the two values are equal, so the request is not seen as wide; it probably ends up as a square crop, which cuts the image.

I resolve the marker to the source's own dimension before anything is compared. Doing it there, on the parameters themselves, means that later arithmetic on `outHeight`, probably including the scaling of the corner radius, also gets a real length. Rejecting negative sizes would be simpler, but this is a legitimate Glide request with an obvious meaning.

When both sides are original I take the source dimensions directly and skip the ratio. Dividing and multiplying back in float and then truncating can land just below the true height and lose a row of pixels. So the 1000x800 source gives a 1000x800 crop. With only the width original and a height of 100, `outWidth` becomes 1000 and the wide branch gives 1000x100. In the first example the height becomes 800, so 200 by 800 is no longer treated as wide.

Requests with two ordinary sizes reach the same comparison with the same values as before. The callers I know of pass a radius from a dimension resource or an icon style; whether any of them loads at original size still has to be checked, as does whether Glide may serve older transformed results from its disk cache. A test should pin the result size for both sides original, for each side alone, and for a plain 200x100 target, which must still give 1000x500.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -51,10 +52,23 @@
 		Bitmap source = resource.get();
 		int widthTmp = 0;
 		int heightTmp = 0;
-		// For a wide target the crop keeps the full source width, e.g. source 1000x800 with out
-		// 200x100 gives 1000x500; if that height exceeds the source, the full height is kept and
-		// the width is derived instead.
-		if (outWidth > outHeight) {
+		// Glide passes Target.SIZE_ORIGINAL for a side that should keep the source's own size. It
+		// is a negative marker, not a length, so it is resolved before any ratio is taken.
+		boolean wholeSource = outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL;
+		if (outWidth == Target.SIZE_ORIGINAL) {
+			outWidth = source.getWidth();
+		}
+		if (outHeight == Target.SIZE_ORIGINAL) {
+			outHeight = source.getHeight();
+		}
+		if (wholeSource) {
+			// Taken directly, since truncating a computed ratio could lose a pixel.
+			widthTmp = outWidth;
+			heightTmp = outHeight;
+		} else if (outWidth > outHeight) {
+			// For a wide target the crop keeps the full source width, e.g. source 1000x800 with out
+			// 200x100 gives 1000x500; if that height exceeds the source, the full height is kept and
+			// the width is derived instead.
 			widthTmp = source.getWidth();
 			heightTmp = (int) (source.getWidth() * ((float) outHeight / (float) outWidth));
 			if (heightTmp > source.getHeight()) {
